The touch handling in `TabBar` is harder to follow than its job requires. The code that records which finger is tracked, and where it went down, is written out three times. Every touch is duplicated into an event object that nothing reads. The search for the tapped tab sits deep inside the gesture switch, next to a coordinate read whose result is discarded. Please simplify this so each of these rules lives in one place and the gesture code reads plainly. Taps, finger changes and adapter notifications must behave exactly as they do today.

The gesture code in `onTouchEvent` does two small jobs: it remembers an origin for the tracked finger, and on release it turns an x coordinate into a tab. Both are simple, but the way they are written hides that. I want to restructure them without changing what any touch does, because this is the part of the view someone has to read whenever tap behaviour is in question.

The clearest repetition is the tracked pointer. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `handlePointerUp` each set `activePointerId`, `downX` and `downY`, with the same `+ 0.5f` rounding. Those three fields only make sense together: an id from one finger with an origin from another would make the movement check compare unrelated points. Three hand-kept copies invite exactly that mistake, so I want one method, `trackPointer`, that takes the event and a pointer index and sets all three.

The down case looks slightly different because it calls `getX()` and `getY()` with no index. On `MotionEvent` those are the values for pointer index 0, and the same case already takes its id from `getPointerId(0)`, so passing 0 is equivalent. A finger landing at (100.6, 40.2) gives `downX` 101 and `downY` 40 today, and it gives the same pair through `trackPointer(event, 0)`, since the cast and the rounding are carried over unchanged.

What must not move into the shared method is `isTap`. Only `ACTION_DOWN` sets it to true; the second-finger case and the finger-lift case leave it alone. If the helper set it too, a gesture that had already stopped being a tap could become one again when another finger touched. So `isTap = true` stays in the down case, beside the call, and the helper's comment says that it leaves the flag as it is.

Next is the event copy. `MotionEvent.obtain(event)` produces `ev`, and the only later use is `ev.recycle()` just before the method returns true. All the coordinate and pointer reads go to `event`. The copy therefore costs a pooled object per touch and buys nothing, and any return between the two calls would skip the recycle; that is probably the case where the tracked pointer is missing from an event. I could make sure it is recycled on every path, but that would be more machinery around an object with no reader. Dropping it is simpler and has no effect on the result. In the same spirit, the bare `event.getY(index)` after x is computed discards its value, and `getX(index)` has just been called with the same index, so it serves no purpose either.

The tab lookup is the other thing worth separating. Today the release case holds a null check, a loop, a comparison, a call to `scrollToItem` and a break, all nested within the tap check. I prefer a `findTabAt` method that only answers which tab lies at x, leaving the case to act on the answer. `NO_SELECTION`, already declared as -1, is the natural result for no match, since a real position from the loop is never negative. A helper that also started the scroll would flatten the nesting, but it would keep the lookup and the action tied together.

I considered replacing the loop with a division of x by `tabWidth`. It looks shorter, but it would need its own handling for a zero width, for a negative x and for leftover pixels on the right. The loop already settles all three, so I keep its comparison `x < tabWidth * (i + 1)` and its per-step `getCount()` call exactly.

With `tabWidth` 270 and four tabs, a tap at x = 600 fails against 270 and 540 and passes against 810, so the present loop calls `scrollToItem(2)`. The new lookup returns 2 and the case makes the same call. At x = 1080 the last comparison is 1080 < 1080, which is false, so nothing is selected today; the lookup returns `NO_SELECTION` and the case does nothing. A null adapter ends the same way, because the null check moves into the lookup.

That move makes one comment stale. `scrollToItem` calls `adapter.onTabSelected` without a check and explains that its only caller runs inside a null check. The guarantee still holds, but it now comes from `findTabAt` returning a position only when an adapter is set, so the comment has to say that. Callers are unaffected: the inoculation panel sets an adapter and uses `selectTab` and `jumpToTab`, and none of those signatures or the adapter interface change.

A test should pin the boundaries rather than the structure: x just below and exactly on a tab's right edge, x past the last tab, and a tap with no adapter. For the pointers, it should lift the tracked finger at index 0 with a second finger down and check that tracking continues from index 1, and check that adding a finger after the slop is exceeded does not bring the tap back.

@@ -30,6 +30,9 @@
 
 public class TabBar extends View {
 
+    /**
+     * Returned by findTabAt when no tab lies under the given x.
+     */
     private static final int NO_SELECTION = -1;
     /**
      * Index of the tab last chosen by a tap. It starts at 0, so a first tap on tab 0 changes
@@ -163,16 +166,13 @@
         if (jumpMode) {
             return super.onTouchEvent(event);
         }
-        final MotionEvent ev = MotionEvent.obtain(event);
         final int action = event.getActionMasked();
         final int pointerIndex = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture tracks the first pointer and counts as a tap until movement says
                 // otherwise.
-                activePointerId = event.getPointerId(0);
-                downX = (int) (event.getX() + 0.5f);
-                downY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
                 isTap = true;
                 break;
             }
@@ -180,9 +180,7 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger becomes the tracked pointer, and its down point becomes the new
                 // origin for the slop check.
-                activePointerId = event.getPointerId(pointerIndex);
-                downX = (int) (event.getX(pointerIndex) + 0.5f);
-                downY = (int) (event.getY(pointerIndex) + 0.5f);
+                trackPointer(event, pointerIndex);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -218,24 +216,15 @@
                     }
 
                     final int x = (int) (event.getX(index) + 0.5f);
-                    event.getY(index);
-                    if (adapter != null) {
-                        // Picks the first tab whose right edge lies past x. With tabWidth 270, x =
-                        // 600 fails for i = 0 (270) and i = 1 (540) and matches i = 2 (810).
-                        // Leftover pixels past the last tab match nothing.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (x < tabWidth * (i + 1)) {
-                                scrollToItem(i);
-                                break;
-                            }
-                        }
+                    final int position = findTabAt(x);
+                    if (position != NO_SELECTION) {
+                        scrollToItem(position);
                     }
                 }
 
                 break;
             }
         }
-        ev.recycle();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -309,7 +298,8 @@
                 return;
             }
             selectedPosition = newPosition;
-            // The only caller runs inside an adapter null check, so the adapter is set here.
+            // The only caller passes a position from findTabAt, which yields one only when the
+            // adapter is set.
             adapter.onTabSelected(newPosition);
             if (scrollAnimator == null) {
                 scrollAnimator = new ValueAnimator();
@@ -336,11 +326,34 @@
         if (pointerId == activePointerId) {
             // If the lifting finger was the tracked one, tracking moves to the remaining finger:
             // index 1 when index 0 lifts, otherwise index 0. The slop origin restarts there.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = event.getPointerId(newPointerIndex);
-            downX = (int) (event.getX(newPointerIndex) + 0.5f);
-            downY = (int) (event.getY(newPointerIndex) + 0.5f);
-        }
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and restarts the slop origin at its
+     * rounded position. isTap is left as it is.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = (int) (event.getX(pointerIndex) + 0.5f);
+        downY = (int) (event.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Returns the first tab whose right edge lies past x, or NO_SELECTION if there is none. With
+     * tabWidth 270, x = 600 fails for i = 0 (270) and i = 1 (540) and matches i = 2 (810).
+     * Leftover pixels past the last tab match nothing, and without an adapter no x matches.
+     */
+    private int findTabAt(int x) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (x < tabWidth * (i + 1)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
